Serializing an OSVectorEntry with standard Java serialization can silently lose data. If the entry's contents are not in memory at that moment, the stream records no element array. Whoever reads it back gets an entry with no elements, and nothing signals the loss.

An entry should serialize with its elements whether or not they were loaded beforehand. If they cannot be loaded, the error should reach the caller instead of an empty entry being written. Entries that never had an element array must still serialize, and existing streams must stay readable. Cloning should keep giving the same copies.

The class declares itself `Serializable` and pins a `serialVersionUID`, so writing an entry to an `ObjectOutputStream` is a supported operation. It is also a persistent class whose contents come and go: `clearContents` sets `elementData` to null. Those two facts do not fit together today, because default serialization copies whatever the field holds at that instant and knows nothing about loading persistent state.

The rest of the class already respects this. `clone` fetches the entry and then the element array before it copies anything, and its comment says why: otherwise `elementData` may be unloaded when its length is read. Serialization is another reader of the same field, with the same exposure, but it has no hook that performs the fetch. The reflective field access inside the Java library is not something I expect to trigger a load either.

Take an entry stored with the three slots "a", "b" and null, and suppose its contents have been cleared. Serialized as things stand, the field is null, so the stream records a null `elementData`. The deserialized entry has no array at all, and any code that indexes into it fails far away from the cause. With the fetch in place, the entry is loaded first, the field refers to the three-slot array again, and the stream carries "a", "b" and null in their positions.

There is a second, subtler state. The entry can be loaded while the array it refers to is not, which is why `clone` fetches the array separately. Fetching only the entry would repair the null field but could still leave the slots unread. So serialization needs both steps, in that order: before the entry is fetched, the field may be null and there is nothing to pass to the second fetch.

Since two readers now need the same sequence, I put it in one private method, `fetchElements`, and have both `clone` and the new `writeObject` call it. Repeating the two calls would work, but the order is exactly the sort of detail that drifts when it lives in two places. For an entry whose array exists, `clone` performs the same two fetches as before, still ahead of the copy, so the copies it returns do not change.

The helper has to allow for an entry that has no array even after it is fetched. Such an entry can be serialized today, since default serialization is content to write a null reference, and that must keep working. I don't want to rely on how `Persistent.fetch` treats a null argument, so the array fetch is skipped when the field is null. For a fully loaded entry with two slots holding "x" and "y", both fetches should find nothing left to do, and the stream carries those two elements as it does now.

I considered `writeReplace`, returning either the entry after fetching or a separate snapshot. A snapshot would break identity for streams that reach the same entry through different paths, unless I took extra care, and it allocates for no benefit. A private `writeObject` is the ordinary place for preparation before writing, and being private it cannot collide with anything declared in `Persistent`.

Compatibility of the stream matters because the version id is explicit and saved streams may exist. `writeObject` fetches and then calls `defaultWriteObject`, so the set of fields is the same and no extra data follows them. Java serialization treats the introduction of such a method as a compatible change: older streams still read, and a reader without the method can read the new ones. The id therefore stays as it is. A stream that already recorded a null array cannot be repaired, because the elements were never in it.

One outcome changes for callers. If the contents cannot be loaded, for instance because the entry is used where the store does not permit access, the fetch probably throws an unchecked exception, and that now comes out of the serialization call. Previously the same situation produced a stream that looked fine and was empty. Failing is the better result, and I don't want to catch the error and carry on, since that would bring the silent loss straight back.

I leave `writeObject` unsynchronized, although `clone` holds the entry's monitor. `clone` holds it for a short copy, whereas `defaultWriteObject` walks into every element and whatever those elements refer to. Holding a monitor across that walk could deadlock two threads serializing graphs that reach each other's entries. It would not buy much either, because `clearContents` does not take the monitor.

Elements that are persistent objects themselves are outside this fix. The entry makes sure its own array and slots are loaded; each element's class decides how its own fields get written. Serialization also handles any serializable superclass state before it reaches this class's hook, so whether `Persistent` contributes something that depends on the loaded state still has to be checked. `OSVector` keeps its elements in an array of these entries, so serializing a vector probably benefits as well, provided the vector's own field is loaded by then.

A test should store an entry with a few elements including a null slot, let its contents be cleared, serialize it without touching it first, and compare the deserialized slots by length and position. Further cases should cover an already loaded entry, an entry without an array, which must round-trip to a null field without an exception, and a stream saved from the present class. A clone of a cleared entry is worth pinning too, since it now goes through the shared method.

@@ -6,10 +6,17 @@
 import com.zenvenix.ObjectStore;
 import com.zenvenix.Persistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
 * An OSVectorEntry defines a chunk in an OSVector.
+*
+* <p>The contents of an entry are loaded on demand and can be dropped again through
+* clearContents(). Anything that reads the element array without going through the persistence
+* runtime has to load it first. This includes Java serialization, which copies the fields as it
+* finds them; see writeObject().
 **/
 public class OSVectorEntry
   extends Persistent  implements Cloneable,Serializable {
@@ -17,7 +24,12 @@
   /** serial version
    */
   static final long serialVersionUID = 1113010541121785281L;
-  /** The entries in the bucket: */
+  /**
+   * The entries in the bucket.
+   *
+   * This is null while the contents of the entry are not loaded, so a null value does not by itself
+   * mean that the entry has no elements. Call fetchElements() before reading it directly.
+   */
   protected Object[] elementData;
 
   // OSVectorEntry dynamic class info
@@ -35,18 +47,32 @@
     go.setArrayField(1, elementData, OSVEI);
   }
 
+  /**
+   * Drops the reference to the element array. The elements are not lost: the next fetch of a stored
+   * entry reads the array back through initializeContents.
+   */
   public void clearContents() {
     elementData = null;
+  }
+
+  /**
+   * Loads this entry and then its element array, so that elementData can be read directly.
+   *
+   * The order matters: until the entry itself is fetched, elementData may be null and there is no
+   * array to fetch. An entry that was never given an array has nothing more to load.
+   */
+  private void fetchElements() {
+    Persistent.fetch(this);
+    if (elementData != null) {
+      Persistent.fetch(elementData);
+    }
   }
 
   // Clone this object
   public synchronized Object clone() throws CloneNotSupportedException {
 	// Both this entry and its element array must be fetched before the copy, or elementData may be
 	// unloaded when its length is read.
-	Persistent.fetch(this);
-	
-	// load the element array before copying it
-	Persistent.fetch(elementData);
+	fetchElements();
      
     try {
       OSVectorEntry vectorEntry = (OSVectorEntry)super.clone();
@@ -62,6 +88,26 @@
     }
   }
   
+  /**
+   * Writes this entry to a Java serialization stream.
+   *
+   * Default serialization copies elementData as it stands, which would record a null array for an
+   * entry whose contents are not loaded. The contents are therefore fetched first. A failure to
+   * load them is passed on to the caller, so that an empty entry is never written in their place.
+   *
+   * The monitor of this entry is not held here, because writing the fields also writes every
+   * element and whatever the elements refer to.
+   *
+   * @serialData The default fields only, so the stream stays compatible with the declared
+   *             serialVersionUID.
+   * @param out The stream to write to.
+   * @exception IOException If the stream cannot be written.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    fetchElements();
+    out.defaultWriteObject();
+  }
+
   /**
   * Constructor taking the class info of this <i>persistence capable</i> class.
   *
